A page that starts shake detection only hears back when a shake actually happens. If the user never shakes the device, the listener quietly stops after its sample limit, and the page gets no reply at all. It cannot tell "still waiting" from "gave up", so any prompt or spinner it shows just hangs. When listening ends without a shake, the page should get a reply with code 0, so it can move on. A real shake should still reply with code 1, and each listening session should reply exactly once.

Today `onSensorChanged` drops readings that arrive less than 100 ms after the last accepted one. It counts the rest in `eventCount` and compares each accepted reading with the previous one. When the computed speed reaches 3000, it vibrates, puts `"code"` = 1 into the callback, calls `setResult(1)`, replies through the `CLWebView` (if there is one) and unregisters. Separately, once `eventCount` exceeds 260, it calls `sensorManager.unregisterListener(this)` and does nothing else. That second exit is the gap. The web page that asked for shake detection is holding a `JsCallbackResult` and waiting for a reply that will never come.

Every accepted reading is at least 100 ms after the previous one, and the limit is crossed on the 261st accepted reading. So the silent stop happens at the earliest about 26 seconds after listening begins, and later if the sensor delivers more slowly. After that the device no longer reacts to shaking, yet the page has no way to learn this. It would have to keep its own timer that guesses at a limit defined here, which is fragile. It also duplicates knowledge that belongs in this listener.

The fix is for the limit exit to reply as well, using the same `"code"` key the shake path already uses, with the value 0 meaning "no shake detected". I keep `setResult(1)` on both paths. The call itself completed normally, and the `"code"` entry is what tells the two outcomes apart. Using a different result value would probably be read by the JavaScript bridge as an error, and the exact meaning of result values is defined elsewhere and still has to be checked. Reusing the existing key keeps the page side simple: it already reads `code`, and it only needs to handle a second value.

The two exits would then share the same sequence: set the code, set the result, reply if there is a web view, and unregister. Rather than copy that sequence, I move it into one private method that takes the code. The vibration stays only on the shake path, since vibrating on a timeout would feel like a false positive to the user. I also give the 260 a named constant. It is now referenced in a comment's meaning as well as the check, and naming it makes clear that it is the point where the page gets its "no shake" answer.

Exactly-once replies need care. In the current code, if the shake threshold is crossed on the same reading that pushes `eventCount` past 260, both branches run and `unregisterListener` is called twice. That is harmless now because only one of them replies. Once the limit branch also replies, the same reading would reply twice, with code 1 and then code 0. So the shake branch returns right after finishing. I also add a `finished` flag, set before replying, and checked at the very top of `onSensorChanged`. Any reading delivered after the listener has ended, for example one already queued, or one from a second registration of the same listener, is then ignored instead of producing another reply. I consider relying only on the unregister call for this, but the flag is cheap and makes the guarantee local to this class.

I keep the order of the existing shake path: data, result, reply, then unregister. That way the callback's contents and the moment of the reply do not shift for current pages. When the view is not a `CLWebView`, `webView` stays null. Both exits then unregister without replying, which matches what the field's comment already promises for the shake case. I extend that behaviour to the timeout without changing the comment's wording. The file header says the listener "also unregisters itself" after more than 260 readings; that sentence becomes incomplete, so I update it to mention the code 0 reply.

Two examples. First, steady readings with no movement: every accepted reading gives a speed near zero. On the 261st accepted reading, `eventCount` is 261, which is greater than 260. Today the listener unregisters and the page hears nothing. With the change, the page receives `code` 0 with result 1, and the listener unregisters. Second, a change of (18, 24, 0) over 100 ms on, say, the fifth accepted reading: the speed is 30 / 100 * 10000 = 3000, so the device vibrates and the page gets `code` 1, both today and after the change. The only difference is that the method returns before reaching the limit check.

A test should pin down a few things with fake sensor events and a controllable `System.currentTimeMillis` (or readings spaced over 100 ms apart). The sequence of quiet readings should reply exactly once with code 0 on the 261st accepted reading, and not on the 260th. A shake should reply once with code 1. A shake arriving exactly on the 261st reading should still yield only code 1. Further readings after either exit should produce no additional reply and no vibration. The null web view case should unregister without throwing.

No caller has to change. The constructor and the public callbacks keep their signatures. The only behaviour a page notices is the new code 0 reply when listening ends without a shake.

@@ -2,7 +2,8 @@
  * Turns sensor readings into a one-shot shake report for a web page. Readings at least 100 ms
  * apart are compared with the previous accepted reading, and a fast enough change vibrates the
  * device, fills the callback with code 1, replies through the web view and unregisters the
- * listener. The listener also unregisters itself after more than 260 accepted readings.
+ * listener. After more than 260 accepted readings without a shake, the listener replies with
+ * code 0 instead and unregisters itself. Each listening session replies at most once.
  */
 package com.dratetia.support.clwebview;
 
@@ -15,6 +16,9 @@
 
 class ShakeListener implements SensorEventListener {
 
+    /** Accepted readings after which listening ends with a "no shake" reply. */
+    private static final int MAX_EVENTS = 260;
+
     private SensorManager sensorManager;
 
     private JsCallbackResult callback;
@@ -25,6 +29,8 @@
      */
     private CLWebView webView;
     private int eventCount = 0;
+    /** Set once a reply has been produced, so late readings cannot reply again. */
+    private boolean finished = false;
 
     private long lastShakeTime;
     private float lastX;
@@ -42,6 +48,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (finished) {
+            return;
+        }
         long nowTime = System.currentTimeMillis();
         long intervalTime = nowTime - lastShakeTime;
         // Readings closer than 100 ms are dropped without counting them or updating the stored
@@ -70,17 +79,27 @@
             if (vibrator != null){
                 vibrator.vibrate(new long[]{0, 200}, -1);
             }
-            callback.putData("code", 1);
-            callback.setResult(1);
-            if(webView != null){
-                webView.reply(callback);
-            }
-            sensorManager.unregisterListener(this);
+            finish(1);
+            return;
         }
-        // stop listening after a limited number of sampled events
-        if(eventCount > 260){
-            sensorManager.unregisterListener(this);
+        // stop listening after a limited number of sampled events and tell the page no shake came
+        if(eventCount > MAX_EVENTS){
+            finish(0);
         }
+    }
+
+    /**
+     * Ends the session: fills the callback with the given code, replies through the web view when
+     * there is one and unregisters the listener. Code 1 means a shake, code 0 means none came.
+     */
+    private void finish(int code) {
+        finished = true;
+        callback.putData("code", code);
+        callback.setResult(1);
+        if(webView != null){
+            webView.reply(callback);
+        }
+        sensorManager.unregisterListener(this);
     }
 
     @Override
